The invoice model hands out its amounts exactly as the server wrote them, but the laminator purchase detail screen recognises an empty amount only by the text "0.00". A zero that arrives as "0", "0.0" or "-0.00" is therefore treated as a real charge or discount. Every zero amount should read "0.00" from the getters for subtotal, both discounts, CGST, SGST, total price and invoice total. Non-zero amounts, missing amounts and text that is not a plain number must come back exactly as they do today.

The seven money getters on LaminatorInvoiceModel each return their field directly, so whatever text Gson stored is what the caller gets. The header comment says as much: each getter exposes its field as received, with no computation. That is harmless for display, but it leaks the server's number formatting into every decision a caller makes about an amount.

The purchase detail fragment does make such decisions. It tests the subtotal, both discounts, CGST, SGST and the total price with equalsIgnoreCase("0.00"), probably to choose which rows to show. That comparison is textual, so it only works while a zero is written with exactly two decimals and no sign or padding. Because the fields are Strings, Gson also accepts a bare JSON number for them and keeps its literal text, so a numeric 0 in the reply becomes "0" and a 0.0 becomes "0.0". Both mean nothing is owed, and both fail the test.

Take a CGST of "0". Today getTotalCgst returns "0", the fragment's check finds it different from "0.00", and the invoice is handled as if it carried that tax. With the zero settled in the model, the same getter returns "0.00" and the check recognises it. A CGST of "112.50" returns "112.50" before and after, because only zeros are rewritten.

I want the repair in the model rather than in the callers. The agreed spelling of zero is already implied by all those comparisons, and the model is the single point every amount passes through. Changing each comparison to a numeric one would repeat the same parsing in many conditions and leave the next caller free to make the same mistake. Offering separate yes-or-no methods would be tidy, but it would fix nothing until the callers moved over to them.

Formatting every amount to two decimals is the other tempting option, and I reject it because it does more than the problem calls for. It would turn "99.5" into "99.50" and would have to round something like "10.005", which changes figures on an invoice. Here the non-zero text is the supplier's figure and should stay as sent. An amount such as "0.004" is small but not zero, so it also stays as it is and is not rounded away.

For the test itself I use BigDecimal and its signum. It reads "0", "0.0", "0.000" and "-0.00" all as zero without any floating-point doubt, and it ignores scale, which equals on BigDecimal would not. I trim the text before parsing, since BigDecimal refuses surrounding spaces, so " 0.00 " also becomes "0.00". The trimmed copy is used only for the check: a padded non-zero amount is returned with its spaces, as today.

Some text will not parse, and that must not become a new failure. An empty string or a grouped figure such as "1,250.00" makes BigDecimal throw NumberFormatException, so I catch that and return the original text. A null stays null. The fragment checks the discounts and taxes for null before comparing them, and turning null into "0.00" would blur the difference between an amount that is absent and one that is zero. That also means a null subtotal or total price behaves just as it does now, which is a separate matter.

The conversion happens when a getter is called, not when the reply is read. The fields keep the received text, so the serialised names and stored values do not move, and no custom Gson adapter has to be attached. The shared zero text is a private static constant, which Gson skips by default. The class is Serializable, and private static fields and private methods do not enter the computed default serial version, so that stays out of the picture too. The cost is one small parse per call, which is negligible for a handful of totals.

I include the invoice total even though the fragment's "0.00" checks cover the other six amounts. Leaving it out would give one class two rules for the same kind of value. The visible effect is that an invoice total sent as "0" now reads "0.00". The header comment has to change as well, since its claim that every getter exposes its field as received would no longer hold; its advice to parse the amounts before arithmetic remains right.

A test should build the model through Gson and pin both sides of the rule. For each of the seven getters, a quoted "0", a bare 0, "0.0" and "-0.00" should all yield "0.00". On the other side, "112.50", "99.5", "0.004", "1,250.00" and an empty string should come back unchanged, and a missing key should still give null. Running the zero cases over every getter matters, because the likeliest slip is one amount left out of the rule.

@@ -1,8 +1,8 @@
 /*
- * A read-only invoice view filled by Gson; each getter exposes its field as received, with no
- * computation. The subtotal, both discounts, CGST, SGST, total price and invoice total all arrive
- * as Strings. Callers must parse them before any arithmetic, and nothing here checks that they add
- * up.
+ * A read-only invoice view filled by Gson. The subtotal, both discounts, CGST, SGST, total price
+ * and invoice total all arrive as Strings. Their getters return a zero amount as "0.00" however it
+ * was written, and any other amount as received; every other getter exposes its field untouched.
+ * Callers must parse the amounts before any arithmetic, and nothing here checks that they add up.
  */
 package com.erp.sheelafoam.laminator.model.purchasemodel;
 
@@ -11,6 +11,7 @@
 import com.erp.sheelafoam.PosSale.Address;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,12 @@
  * One laminator purchase invoice as laminator/purchase-invoice/{id}/view returns it.
  */
 public class LaminatorInvoiceModel implements Serializable {
+    /**
+     * How a zero amount reads once it leaves this class. Callers compare amounts with this exact
+     * text to recognise an empty one.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * The customer and the supplier each get a name, a GSTIN and an Address. address holds the
      * customer side and supplierAddress the supplier side.
@@ -98,35 +105,57 @@
         return invoiceDate;
     }
 
+    /**
+     * This and the other amount getters below return every zero as "0.00". The fields themselves
+     * keep the text that was received.
+     */
     public String getSubTotal() {
-        return subTotal;
+        return withUniformZero(subTotal);
     }
 
     public String getTotalDiscountValue1() {
-        return totalDiscountValue1;
+        return withUniformZero(totalDiscountValue1);
     }
 
     public String getTotalDiscountValue2() {
-        return totalDiscountValue2;
+        return withUniformZero(totalDiscountValue2);
     }
 
     public String getTotalCgst() {
-        return totalCgst;
+        return withUniformZero(totalCgst);
     }
 
     public String getTotalSgst() {
-        return totalSgst;
+        return withUniformZero(totalSgst);
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return withUniformZero(totalPrice);
     }
 
     public String getInvoiceTotal() {
-        return invoiceTotal;
+        return withUniformZero(invoiceTotal);
     }
 
     public List<InvoiceItemModel> getItems() {
         return items;
     }
+
+    /**
+     * Returns "0.00" for an amount that is zero in any spelling, such as "0", "0.0" or "-0.00".
+     * Everything else comes back unchanged, including null and text that is not a plain number.
+     */
+    private static String withUniformZero(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() == 0) {
+                return ZERO_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or grouped text such as "1,250.00": hand it on as received.
+        }
+        return amount;
+    }
 }
